Code that renders views or handles messages can ask whether a request is an include or a forward, but it cannot easily ask for the path that actually applies. Inside an included resource, the servlet API's path getters still describe the outer request. After a forward, they describe the forward target rather than what the client originally asked for. Each caller has to rebuild this from raw request attributes.

This utility class should answer both questions:
- the URI, context path, servlet path, path info and query string of the resource being served, accounting for includes;
- the same values for the original client request, accounting for forwards;
- the path within the application (the URI without the context path) for both views.

Today the class can tell whether a request is dispatched. `isIncludeRequest` checks whether the `INCLUDE_REQUEST_URI_ATTRIBUTE` attribute is present, and `isForwardRequest` does the same with `FORWARD_REQUEST_URI_ATTRIBUTE`. It can also record forward data through `setForwardRequestAttributes`. Nothing in it turns those attributes back into usable path information. A caller that holds an included request and asks for `getRequestURI()` still gets the outer request's URI. To get the included resource's URI, it has to know which attribute to read and what to do when that attribute is missing.

The view layer shows why this matters. `InternalResourceView` already branches on `isIncludeRequest` and otherwise calls `setForwardRequestAttributes`. So requests reaching JSPs and later handlers are routinely dispatched one way or the other. Any code that wants to log, compare or build links from the current path has to repeat the same attribute juggling. That is exactly the servlet-spec knowledge this class exists to hide.

I want two families of accessors, and the distinction is semantic, not cosmetic.

The include-aware family answers "which resource is being rendered right now". During an include, the container leaves the request's own getters pointing at the outer request and puts the included resource's values into the include attributes. So these accessors read the include attributes when `isIncludeRequest` is true and the request's getters otherwise.

The originating family answers "what did the client ask for". During a forward, the request's getters already describe the target, and the forward attributes hold the original values. So these accessors read the forward attributes when `isForwardRequest` is true and the request's getters otherwise.

One subtle point decides the shape of the shared helper. The spec only guarantees the request URI attribute of each group. Path info and query string are set only when they apply. If an include is active and its path info attribute is absent, falling back to `request.getPathInfo()` would be wrong: that returns the outer request's path info, which has nothing to do with the included resource.

So the helper must not simply fall back to the request getter when an attribute is null. It takes a flag saying whether the dispatch is active. When the flag is false, it returns the fallback value from the request getter. When the flag is true, it returns whatever the attribute holds, including null. The dispatch check uses the existing `isIncludeRequest` or `isForwardRequest`, so the rule for "this is an include" or "this is a forward" stays in one place.

Attribute values are read as `Object` and turned into strings with `toString()`. A plain cast is avoided because `setRequestAttributeIfEmpty` accepts any `Object`. Today `setForwardRequestAttributes` only stores strings or nulls, but a defensive conversion costs nothing.

An alternative would be a single method taking an enum of the five path parts. It would save a few lines, but it reads worse at call sites. The class already favours small, named, static accessors such as `getTempDirectory`, `getResponseResult` and `getCookieValue`, so I follow that style. I also do not touch `setForwardRequestAttributes` itself. It is only called when the request is not an include, so switching it to the include-aware getters would change nothing. Rewriting its body would only add risk to code that stays as it is.

Path within the application is derived separately for each family. It is built from the matching URI and context path, with the context path stripped from the front.

The stripping has its own edge cases. An empty or null context path (root deployment) means the URI is returned unchanged. A null URI yields null. If the URI equals the context path exactly, the remainder is empty, and I return "/" so callers always get an absolute path.

The dangerous case is a plain prefix match. With context path "/app" and URI "/application/x", a bare `startsWith` would produce "lication/x". So after removing the prefix, the remainder must either be empty or begin with '/'. Otherwise the URI is returned unchanged, as if the context path did not apply.

Two worked examples. First, take a plain request for "/mft/files/list" with context path "/mft" and query "sort=name", neither included nor forwarded. Every include-aware and originating getter returns the request's own values. Both path-within-application methods return "/files/list". Today a caller would get the same numbers from the servlet API directly, so nothing changes for undispatched requests.

Second, take that request forwarded to "/mft/WEB-INF/jsp/list.jsp", which then includes "/mft/WEB-INF/jsp/header.jsp" with no query string.

Inside the header:
- `request.getRequestURI()` returns "/mft/WEB-INF/jsp/list.jsp".
- The new `getRequestUri` returns "/mft/WEB-INF/jsp/header.jsp".
- `getQueryString` returns null, because the include carries no query string, instead of leaking "sort=name".
- `getOriginatingRequestUri` returns "/mft/files/list".
- `getOriginatingQueryString` returns "sort=name".
- `getOriginatingPathWithinApplication` returns "/files/list".

No existing signature changes, and no existing behaviour changes. Callers such as `UploadFormMessageHandler`, which combine `isIncludeRequest` and `isForwardRequest`, keep working as before, and `JstlView` and `SimpleFormController` are untouched. The new public names are `getRequestUri`, `getContextPath`, `getServletPath`, `getPathInfo` and `getQueryString`, their `getOriginating…` counterparts, and the two path-within-application methods. None of them clash with anything the class already declares.

The class javadoc currently describes the class as holding "non-web-spec related" helpers. I extend it to mention dispatch-aware path resolution, so it does not understate what the class does.

Tests should use a mock request and cover:
- an undispatched request, where the accessors must mirror the request getters;
- an include whose path info and query string attributes are absent, where the include-aware getters must return null rather than the outer values;
- a forward, where the originating getters must return the forward attribute values while the request getters return the target's;
- the stripping cases: root context, a URI equal to the context path (giving "/"), a URI that merely shares a prefix with the context path ("/app" versus "/application/x", returned unchanged), and a null URI.

@@ -17,6 +17,11 @@
 /**
  * WebTools - utility class, which contains non-web-spec
  * related helping utility methods.
+ * <p>
+ * It also resolves request path information in a dispatch-aware way:
+ * the path of the resource currently being served (taking includes into
+ * account) and the path originally requested by the client (taking
+ * forwards into account).
  * 
  */
 @SuppressWarnings({"ConstantConditions"})
@@ -134,6 +139,25 @@
     }
 
     /**
+     * Resolves a dispatch-related request attribute. If the dispatch is not
+     * active, the fallback value taken from the request itself is returned.
+     * If it is active, the attribute value is returned as is, even when it is
+     * <code>null</code>, because the container omits attributes that do not apply.
+     *
+     * @param request    <code>HttpServletRequest</code> instance
+     * @param dispatched whether the include or forward is active
+     * @param name       attribute name
+     * @param fallback   value to use when the dispatch is not active
+     * @return resolved value or <code>null</code>
+     */
+    private static String getDispatchAttribute(HttpServletRequest request, boolean dispatched, String name, String fallback) {
+        if (!dispatched)
+            return fallback;
+        Object value = request.getAttribute(name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * Checks whether passed request is an include request
      * or not.
      *
@@ -146,6 +170,46 @@
     }
 
     /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return request URI of the resource being served, taking includes into account
+     */
+    public static String getRequestUri(HttpServletRequest request) {
+        return getDispatchAttribute(request, isIncludeRequest(request), INCLUDE_REQUEST_URI_ATTRIBUTE, request.getRequestURI());
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return context path of the resource being served, taking includes into account
+     */
+    public static String getContextPath(HttpServletRequest request) {
+        return getDispatchAttribute(request, isIncludeRequest(request), INCLUDE_CONTEXT_PATH_ATTRIBUTE, request.getContextPath());
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return servlet path of the resource being served, taking includes into account
+     */
+    public static String getServletPath(HttpServletRequest request) {
+        return getDispatchAttribute(request, isIncludeRequest(request), INCLUDE_SERVLET_PATH_ATTRIBUTE, request.getServletPath());
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return path info of the resource being served, taking includes into account
+     */
+    public static String getPathInfo(HttpServletRequest request) {
+        return getDispatchAttribute(request, isIncludeRequest(request), INCLUDE_PATH_INFO_ATTRIBUTE, request.getPathInfo());
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return query string of the resource being served, taking includes into account
+     */
+    public static String getQueryString(HttpServletRequest request) {
+        return getDispatchAttribute(request, isIncludeRequest(request), INCLUDE_QUERY_STRING_ATTRIBUTE, request.getQueryString());
+    }
+
+    /**
      * Checks whether passed request is a forwarded request
      * or not.
      *
@@ -155,6 +219,46 @@
      */
     public static boolean isForwardRequest(HttpServletRequest request) {
         return request.getAttribute(FORWARD_REQUEST_URI_ATTRIBUTE) != null;
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return request URI originally requested by the client, taking forwards into account
+     */
+    public static String getOriginatingRequestUri(HttpServletRequest request) {
+        return getDispatchAttribute(request, isForwardRequest(request), FORWARD_REQUEST_URI_ATTRIBUTE, request.getRequestURI());
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return context path originally requested by the client, taking forwards into account
+     */
+    public static String getOriginatingContextPath(HttpServletRequest request) {
+        return getDispatchAttribute(request, isForwardRequest(request), FORWARD_CONTEXT_PATH_ATTRIBUTE, request.getContextPath());
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return servlet path originally requested by the client, taking forwards into account
+     */
+    public static String getOriginatingServletPath(HttpServletRequest request) {
+        return getDispatchAttribute(request, isForwardRequest(request), FORWARD_SERVLET_PATH_ATTRIBUTE, request.getServletPath());
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return path info originally requested by the client, taking forwards into account
+     */
+    public static String getOriginatingPathInfo(HttpServletRequest request) {
+        return getDispatchAttribute(request, isForwardRequest(request), FORWARD_PATH_INFO_ATTRIBUTE, request.getPathInfo());
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return query string originally requested by the client, taking forwards into account
+     */
+    public static String getOriginatingQueryString(HttpServletRequest request) {
+        return getDispatchAttribute(request, isForwardRequest(request), FORWARD_QUERY_STRING_ATTRIBUTE, request.getQueryString());
     }
 
     /**
@@ -195,6 +299,24 @@
     public static File getTempDirectory(ServletContext servletContext) {
         Object tempdirAttribute = servletContext.getAttribute(TEMPDIR_CONTEXT_ATTRIBUTE);
         return (File) tempdirAttribute;
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return path of the resource being served without the context path,
+     *         taking includes into account
+     */
+    public static String getPathWithinApplication(HttpServletRequest request) {
+        return stripContextPath(getRequestUri(request), getContextPath(request));
+    }
+
+    /**
+     * @param request <code>HttpServletRequest</code> instance
+     * @return path originally requested by the client without the context path,
+     *         taking forwards into account
+     */
+    public static String getOriginatingPathWithinApplication(HttpServletRequest request) {
+        return stripContextPath(getOriginatingRequestUri(request), getOriginatingContextPath(request));
     }
 
     /**
@@ -233,6 +355,26 @@
         return cookie != null ? cookie.getValue() : defaultValue;
     }
 
+    /**
+     * Removes the context path from the beginning of the request URI. The URI is
+     * returned unchanged if it does not start with the context path followed by
+     * a path separator or the end of the URI.
+     *
+     * @param requestUri  request URI, may be <code>null</code>
+     * @param contextPath context path, may be <code>null</code> or empty
+     * @return path within application or <code>null</code> if URI is <code>null</code>
+     */
+    private static String stripContextPath(String requestUri, String contextPath) {
+        if (requestUri == null)
+            return null;
+        if (contextPath == null || contextPath.length() == 0 || !requestUri.startsWith(contextPath))
+            return requestUri;
+        String path = requestUri.substring(contextPath.length());
+        if (path.length() == 0)
+            return "/";
+        return path.charAt(0) == '/' ? path : requestUri;
+    }
+
     private static char[] scramble(String clearString) {
         char[] chars =  clearString.toCharArray();
         if (chars.length == 1)
